When the app has more than one download in progress, the receivers in `FileDownloader` treat any finished download as their own. The open-on-completion receiver can report a failure while its file is still downloading, or open a file a second time. Each receiver should react only when the download this object queued last finishes, so that users do not see false failures or repeated results.

Both receivers check only that the broadcast's action is `ACTION_DOWNLOAD_COMPLETE`, then query the status of `queueId`. The system sends that action for every download the app enqueues, and the id of the finished one travels in the `EXTRA_DOWNLOAD_ID` extra. Nobody reads that extra, so a broadcast about one download triggers a status check on another. This can really occur, because the announcement and lesson detail screens each create their own `FileDownloader`, and a single instance can also start a second download before the first is done.

Suppose `queueId` is 42 and that download is still running when download 41 completes. Today the receiver from `onOpenDownloaded` queries 42, finds a status other than `STATUS_SUCCESSFUL`, and so reports a failure for a file that may arrive moments later. If 42 has already succeeded and 41 finishes afterwards, the same query succeeds again, so the url is reported and the PDF opened a second time. `onComplete` has the same flaw: in that second order it repeats its toast. With the id compared first, the broadcast for 41 is ignored by both receivers, and the one for 42 leads to the same status query as today.

The comparison belongs in one private helper, `isQueuedDownload`, because both receivers need exactly the same condition and should not drift apart. I considered querying the status of the id from the broadcast instead of `queueId`, but then the open receiver would pair another download's success with its own `name` and `downloadUrl`, which is worse. Remembering every id this object ever queued would be a larger change in behaviour, since the class follows only its latest download. The helper reads `queueId` when the broadcast arrives, so a receiver may still be built before the download is started.

A few edges matter. The extra falls back to -1, which differs from the initial `queueId` of 0, so a broadcast without an id cannot match an object that has queued nothing. A null intent gives null on the right of the action comparison and is ignored too. Before any download is queued, a completion from elsewhere in the app currently makes the open receiver report a failure; afterwards it does nothing. If the matching download has no row left, the empty query result still counts as a failure. An older download replaced by a newer one on the same object is ignored when it finishes, which fits the rule that only the latest counts. The comment on `onOpenDownloaded` says that the download id is ignored, so it has to be rewritten, and the file header should speak of that id's own broadcast.

A test should send a completion with a foreign id while the queued download is running, and again after it has succeeded, and expect no listener call and no started activity either time. It should then send the matching id with a successful, a failed and an empty query result, and expect one success followed by two failures.

@@ -1,7 +1,7 @@
 /*
  * Queues a file download through the system DownloadManager into the public Downloads folder and
  * reacts when it finishes. startDownload stores the request id in queueId, and the receivers built
- * here look up that id's status when a completion broadcast reaches them. They act only after the
+ * here look up that id's status when its completion broadcast reaches them. They act only after the
  * caller registers them for ACTION_DOWNLOAD_COMPLETE. One receiver shows a toast with the saved
  * location. The other notifies the listener and opens the file through openPDF, which rebuilds the
  * same Downloads path from the name.
@@ -33,9 +33,22 @@
 
     private var downloadManager : DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * True only for the completion broadcast of the latest enqueued download. The system sends the
+     * same action for every download of the app, so the id in the broadcast has to match queueId.
+     */
+    private fun isQueuedDownload(intent: Intent?): Boolean {
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent?.action) {
+            return false
+        }
+        // The fallback of -1 never equals queueId, not even its initial 0.
+        val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        return completedId == queueId
+    }
+
     val onComplete:BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
+            if (isQueuedDownload(intent)) {
                 val query =  DownloadManager.Query()
                 query.setFilterById(queueId);
                 val cursor: Cursor = downloadManager.query(query)
@@ -79,13 +92,14 @@
     }
 
     /**
-     * Each call returns a new receiver. It ignores the download id: when the most recent download
-     * succeeded, it reports downloadUrl and opens name as a PDF; otherwise it reports a failure.
+     * Each call returns a new receiver. It reacts only when the most recent download finishes and
+     * ignores the completion of any other. If that download succeeded, it reports downloadUrl and
+     * opens name as a PDF; otherwise it reports a failure.
      */
     fun onOpenDownloaded(name: String) =
         object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
+                if (isQueuedDownload(intent)) {
                     // use closes the cursor, and an empty result counts as a failure.
                     val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(queueId)).use {
                         it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
